In the test media store, two items saved to the same folder under the same name end up sharing one file: the second save overwrites the first, and both list the same path. An item updated with another name or folder keeps its old path. Gallery and album tests can therefore pass or fail for reasons no phone would show.

Each item should have its own file. A name already taken by another item should be numbered, as in "photo (1).jpg", and listed that way. Renaming or moving an item should take its file along, and the listed path should always follow from folder and name.

The insert method builds an item's path from RELATIVE_PATH and DISPLAY_NAME alone and puts it in DATA without looking at what other rows already hold. Ids are unique, paths are not. The two stream suppliers registered for the item's uri then open whatever file that path names, so two uris with different ids can quietly lead to the same bytes. The class comment says files go under RELATIVE_PATH/DISPLAY_NAME, which is right for the first item and wrong as a promise once a second one asks for the same place.

Take two inserts with RELATIVE_PATH "Pictures" and DISPLAY_NAME "photo.jpg", the first written with 100 bytes and the second with 300. Today both rows carry a DATA ending in Pictures/photo.jpg. Opening the second for output truncates the file of the first, and reading the first uri afterwards gives the 300 bytes of the second. With the change, the first row keeps Pictures/photo.jpg and its 100 bytes, while the second gets DISPLAY_NAME "photo (1).jpg", a DATA ending in Pictures/photo (1).jpg, and its own 300 bytes. Deleting one item probably goes through DATA as well, so separate paths should also stop one deletion from taking the other item's content.

The numbered name is the right shape because that is how the platform's media store treats a clash on insert: it accepts the item and picks a free name. Refusing the insert would make the fake stricter than a phone. Putting the id into every file name would separate the files too, but it would change the path of every ordinary item, and a test that looks for a saved picture under the name the app chose would break. Numbering only on a clash leaves the ordinary case exactly where it is.

I look for clashes among the rows, not on disk. The file only comes into being when the output supplier is called, so two items can be inserted before either is written, and a check with File.exists would call the name free both times. The cost is that a stray file that no row owns is still overwritten, as it is now. A test that puts a file there by hand keeps its present result, and I prefer that to a second rule. Choosing the name and adding the row have to happen under one lock on rows, otherwise two threads saving at once could both find the same name free.

The update method needs the same care. It only merges the passed values into the row, so DISPLAY_NAME can become "b.jpg" while DATA still ends in a.jpg. Numbering makes this more pressing, because an app may well reuse the ContentValues it inserted with when it clears IS_PENDING. The second item from my example would then get "photo.jpg" back as its display name while its file is photo (1).jpg. So update has to settle the path again after merging, with the item itself left out of the clash check. In that example the first item still holds photo.jpg, the answer is photo (1).jpg once more, and nothing moves.

When the path does change, the file has to follow. Renaming a.jpg to b.jpg today leaves DATA at a.jpg; afterwards DATA ends in b.jpg and the file, if it has been written, is moved there, with the target folder created first. If nothing has been written yet there is nothing to move. A move that fails should stop the test loudly, since a row pointing at a missing file would be a confusing thing to debug. The stream suppliers must also stop holding on to the File computed at insert, and read DATA from the row when they are opened.

One consequence is that DATA is always derived. A DATA value passed to update sticks in the row today; afterwards it gives way to the path made from folder and name. That fits the way insert already overrides it. An item with no DISPLAY_NAME still uses its id as its file name, and its display name stays unset unless that id clashes with another item's name. A name without an extension takes the number at its end.

MediaTestBase sets this provider up by class for the "media" authority, and HsAlbumActivityTest casts it to set ownedByOtherApp. Neither depends on how paths are chosen, and the constructor and that property stay as they are. Writing through the uri of an item that has since been deleted remains possible, as the supplier stays registered; I leave that alone.

A test should insert the same name twice before writing either, then check that the names and paths differ and that each uri reads back its own bytes. It should clear IS_PENDING on the second with the original values and find the numbered name unchanged. A last case should rename a written item and read the same bytes through its old uri, with the file at the new path and none at the former one.

@@ -21,7 +21,8 @@
 /**
  * The phone's media store (the system's MediaProvider, authority "media"; Robolectric has none): what the app saves
  * to the gallery (ImageExt) and what the album lists (HsMediaTool.queryMediaResources). Files go under the
- * external storage at RELATIVE_PATH/DISPLAY_NAME; a pending item is listed once IS_PENDING is cleared.
+ * external storage at RELATIVE_PATH/DISPLAY_NAME, each item with a file of its own: a name another item has in that
+ * folder gets a number ("photo (1).jpg"). A pending item is listed once IS_PENDING is cleared.
  */
 class PhoneMediaStore : ContentProvider() {
 
@@ -36,23 +37,36 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values ?: ContentValues())
         val id = nextId++
-        val name = row.getAsString(FileColumns.DISPLAY_NAME) ?: "$id"
-        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString(FileColumns.RELATIVE_PATH) ?: "")
         row.put(FileColumns._ID, id)
-        row.put(FileColumns.DATA, File(dir, name).absolutePath)
         row.put(FileColumns.MEDIA_TYPE, if (uri.path!!.contains("/video/")) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE)
-        synchronized(rows) { rows.add(row) }
+        synchronized(rows) {
+            place(row)
+            rows.add(row)
+        }
         val itemUri = ContentUris.withAppendedId(uri, id)
-        // the item's file as the resolver's streams (a ParcelFileDescriptor can't be closed on this JVM)
-        val file = File(row.getAsString(FileColumns.DATA))
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(itemUri) { file.parentFile!!.mkdirs(); FileOutputStream(file) }
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(itemUri) { FileInputStream(file) }
+        // the item's file as the resolver's streams (a ParcelFileDescriptor can't be closed on this JVM);
+        // looked up when a stream is opened, as an update may have moved it
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(itemUri) {
+            val file = File(row.getAsString(FileColumns.DATA))
+            file.parentFile!!.mkdirs()
+            FileOutputStream(file)
+        }
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(itemUri) { FileInputStream(File(row.getAsString(FileColumns.DATA))) }
         return itemUri
     }
 
+    /** Changes the item; its file moves along when it gets another name or folder. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val row = row(uri) ?: return 0
-        values?.let { row.putAll(it) }
+        synchronized(rows) {
+            val before = File(row.getAsString(FileColumns.DATA))
+            values?.let { row.putAll(it) }
+            val after = place(row)
+            if (after != before && before.exists()) {
+                after.parentFile!!.mkdirs()
+                check(before.renameTo(after)) { "$before can't be moved to $after" }
+            }
+        }
         return 1
     }
 
@@ -80,6 +94,27 @@
 
     override fun getType(uri: Uri): String? = row(uri)?.getAsString(FileColumns.MIME_TYPE)
 
+    /** Settles the item's file (DATA) from its folder and name, numbering the name if need be; call it with [rows] locked. */
+    private fun place(row: ContentValues): File {
+        val wanted = row.getAsString(FileColumns.DISPLAY_NAME) ?: row.getAsString(FileColumns._ID)
+        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString(FileColumns.RELATIVE_PATH) ?: "")
+        val name = freeName(dir, wanted, row)
+        if (name != wanted) row.put(FileColumns.DISPLAY_NAME, name)
+        val file = File(dir, name)
+        row.put(FileColumns.DATA, file.absolutePath)
+        return file
+    }
+
+    /** The name itself, or the first numbered one no other item has in the folder (its file may not be written yet, so the rows tell). */
+    private fun freeName(dir: File, name: String, item: ContentValues): String {
+        val taken = rows.filter { it !== item }.map { it.getAsString(FileColumns.DATA) }
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) name else "$stem ($it)$extension" }
+            .first { File(dir, it).absolutePath !in taken }
+    }
+
     private fun row(uri: Uri): ContentValues? {
         val id = uri.lastPathSegment?.toLongOrNull() ?: return null
         return synchronized(rows) { rows.firstOrNull { it.getAsLong(FileColumns._ID) == id } }
